A font size curve can only be made from two ready arrays, so a font scale that falls between two scales with known curves has no curve of its own. Callers need to get one from the two neighbours and a fraction from 0 to 1, usable for sp to dp and back like any other. It must work when the two curves have different sp points and lose no bend of either. The ends of the range should give the neighbouring curve itself, and a fraction outside the range, or not a number, should be refused. Existing conversions stay as they are.

A converter here is a curve held as two parallel arrays, read in one direction for sp to dp and in the other for dp to sp. The constructor takes both arrays, checks that their lengths match and are nonzero, and stores them by reference. That is enough for a scale someone has tabulated. For a scale halfway between two tabulated ones, the class offers nothing, so each caller has to work out a mixed table or convert twice and average.

Averaging results outside the class looks harmless but breaks the return trip. Take one curve with sp 10, 20, 30 and dp 12, 21, 30, and another with sp 10, 30 and dp 16, 30, and assume interpolation between points is linear. Halfway between them, 20 sp gives 21 and 23, which average to 22 dp. Going back, 22 dp is about 21.11 sp on the first curve and about 18.57 sp on the second, averaging about 19.84 instead of 20. A single mixed curve avoids this, because convertDpToSp reads that same curve with the arrays swapped.

Mixing the dp arrays index by index is the other obvious shortcut, and it only makes sense when both curves share their sp points. In the example the arrays have three and two entries, so there is no pairing at all, and with equal lengths but different sp points the result would be silently wrong. I therefore take every sp point that occurs in either curve, ask both curves for their dp value there through convertSpToDp, and mix the two answers. With fraction 0.5 the example gives sp 10, 20, 30 and dp 14, 22, 30. Then 20 sp gives 22 dp and 22 dp gives 20 sp, up to float rounding. Keeping all the points matters because each one is a possible bend, and between bends a mix of two straight lines is again a straight line.

I make this an instance method, blendWith, taking the other curve and the fraction. Sampling through convertSpToDp rather than reading the arrays directly also covers curves whose tables end at different sizes. Past the end of a table, the sample is whatever Platform.interpolateCurve gives there, so the mix follows the existing rule and I invent no second one. How that method treats sizes outside the table still has to be checked, since the mixed curve has its own last point and sizes beyond it depend on the same rule.

The fraction needs care at its edges. Zero returns the receiver and one returns the other converter, which avoids rounding at the far end and keeps equality with the curve the caller passed. Values outside 0 to 1 would extrapolate and could make dp fall as sp rises, which would spoil the reverse lookup, so 1.5 or -0.1 is refused in the way the constructor refuses bad arrays: a report followed by throw null. The condition is phrased as a negated range, so NaN is refused too. Inside the range, if dp rises with sp in both curves, it rises in the mix as well, apart from float rounding.

Merging the points is a small private helper: copy both sp arrays into one, sort, and drop repeats. Repeats have to go, since two entries at one sp would leave a zero-width segment for the interpolation to divide by. The copy is fresh, so neither input array is reordered. It also means a curve mixed from two others does not follow later changes to their arrays, unlike one built directly from a caller's arrays, and I state that in the constructor's comment. The file's opening comment gets a line about mixing.

Tests should pin the worked example in both directions, allowing a small tolerance, and should swap the two curves to confirm that 0.25 one way matches 0.75 the other. They should also check that 0 and 1 return the very same objects, that -0.1, 1.5 and NaN fail, that shared sp points appear once, and that altering an input array after mixing leaves the mixed curve unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts font sizes between sp and dp by interpolating along a curve given as two parallel
  * arrays. The same curve is read in either direction by swapping the arrays, and two converters
- * are equal when both arrays match by content.
+ * are equal when both arrays match by content. Two curves can also be mixed into a third that lies
+ * between them, for font scales that have no table of their own.
  */
 package unnamed;
 
@@ -13,13 +14,37 @@
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         // Rejects arrays of unequal or zero length. The arrays are then stored by reference, not
-        // copied, so later changes by the caller alter the curve.
+        // copied, so later changes by the caller alter the curve, but not one that blendWith has
+        // already mixed from it.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             AudioEvent.report("Array lengths must match and be nonzero");
             throw null;
         }
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
+    }
+
+    public final FontScaleConverter blendWith(FontScaleConverter other, float fraction) {
+        // A fraction of 0 gives this curve and 1 gives the other. The negated test also rejects NaN.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            AudioEvent.report("Fraction must be between 0 and 1");
+            throw null;
+        }
+        if (fraction == 0.0f) {
+            return this;
+        }
+        if (fraction == 1.0f) {
+            return other;
+        }
+        // Samples both curves at every sp point of either, so that no bend is lost.
+        float[] spValues = mergeSpValues(this.fromSpValues, other.fromSpValues);
+        float[] dpValues = new float[spValues.length];
+        for (int i = 0; i < spValues.length; i++) {
+            float start = convertSpToDp(spValues[i]);
+            float end = other.convertSpToDp(spValues[i]);
+            dpValues[i] = start + ((end - start) * fraction);
+        }
+        return new FontScaleConverter(spValues, dpValues);
     }
 
     @Override
@@ -61,4 +86,19 @@
         // Passes the same arrays with their roles swapped, which inverts convertSpToDp.
         return Platform.interpolateCurve(dpValue, this.toDpValues, this.fromSpValues);
     }
+
+    private static float[] mergeSpValues(float[] first, float[] second) {
+        // Returns the values of both arrays in ascending order, each once, in a new array.
+        float[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        Arrays.sort(merged);
+        int count = 1;
+        for (int i = 1; i < merged.length; i++) {
+            if (merged[i] != merged[count - 1]) {
+                merged[count] = merged[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
 }
